Leaving the answer player, even briefly to share or answer a message, throws away the viewer's place. The player is released on pause and nothing records how far the video had got, so a long answer starts over on return. Please have the screen carry on from the same position, playing or paused as it was left. A video that was only paused because comments were open should count as playing. This should also hold when the system recreates the screen, and on Android versions below SDK 24. A video that had finished should still start over.

The cause sits in onPause. It calls super.onPause and then releases the player, and nothing reads the position or the play state before that happens. A released SimpleExoPlayer is finished for good, so whatever it knew about the viewer's progress goes with it.

The way back in does not help either. On SDK 24 and above, onResume takes its else branch, releases the current player again and calls initView, which builds a brand new SimpleExoPlayer with its position at zero. Below SDK 24 it is worse: player is still non-null after onPause, so onResume calls initializePlayer on an object that has already been released. Unless the superclass method builds a player of its own, which seems unlikely given that initView does the building, that branch cannot play anything on return.

Take a viewer 42,000 ms into an answer with the video running who opens another app and comes back on SDK 30. Under the present lines onPause releases the player, onResume calls initView, and the new player begins at 0. Under the new lines onPause first stores 42,000 and a playing state of true. The rebuilt player is then sent to 42,000 the first time it becomes ready, and told to play.

The same viewer with the video paused at 42,000 ms gets a stored playing state of false. The new player goes to 42,000 and is told not to play, so the return leaves the picture where it was. I take the play state from getPlayWhenReady rather than isPlaying, because a video that happens to be buffering when the screen is left is still one the viewer wants to run.

One obvious alternative is to keep the player alive through onPause and only pause it. That changes when decoder and network resources are given back, and it still loses the place when the activity is destroyed. Another is to set the player field to null after releasing it, which would steer onResume into the rebuild branch by itself. I avoid that because superclass code that answers late, such as a network reply, may well use the field without a check. A small boolean saying that the current player has been released gives onResume the same information without that risk.

With that boolean, the first resume below SDK 24 still goes to initializePlayer, since the player built in onCreate has not been released. After a pause, the same versions now fall into the else branch and get a fresh player through initView, exactly as newer versions do. Calling release a second time there is nothing new, because SDK 24 and above already goes through onPause and then that branch.

When to apply the position needs more care. Seeking straight after the player is built looks simplest, but the media is probably handed over later, by superclass code that may set the item with its default reset to the start. An early seek would then be silently lost. Waiting for the first STATE_READY means the media is known and nothing else is about to reset it in the ordinary course. The price is that a first frame from the beginning may flash up before the jump, which I accept.

For the callback I use AnalyticsListener on the SimpleExoPlayer itself. The existing playerListener belongs to the superclass and I have no reason to disturb it. The new listener holds the particular player it was attached to, not the shared field, so one left on a discarded player can never move its replacement. It removes itself before seeking, so the READY that follows the seek does not trigger it again, and later pauses by the viewer are left alone.

There is a window between the rebuild and that first READY in which the screen can be paused again. The new player would then report a position near 0 and overwrite a good value. So while a remembered place has yet to be applied, rememberPlayback returns at once and keeps what it has. With 42,000 stored and a second pause during buffering, the stored value stays 42,000 and the next player gets it.

Not every state is worth recording. An idle player either has no media yet or has failed, and its play flag may simply not have been set, so storing it could leave a video paused that would normally start by itself. An ended player sits at its last frame, and sending its successor there would show the viewer a finished video. Only READY and BUFFERING are stored, so in the other two cases the new player begins as it does today.

The comments sheet is the awkward case. Opening it pauses a running video and sets playingBeforeComment, so getPlayWhenReady alone would say the viewer had paused. On return initView probably puts the sheet away, which would leave a stopped video with no close button to restart it. I therefore count the video as playing when playingBeforeComment is set and the sheet is not in STATE_HIDDEN. A video the viewer had paused before opening comments should leave that flag unset, though whether the superclass clears it between openings still has to be checked.

I record all this before super.onPause, since the superclass may have its own pause handling and could change the play flag first. Saving the two values in onSaveInstanceState then works because the system calls it after onPause, when they have already been captured. In onCreate they are read back before initView runs, so the very first player already gets the listener. On newer versions that player is replaced in onResume, but the values are only cleared once a player has actually used them, so the replacement picks them up too.

Callers start this activity with a bundle naming the answer and read nothing back, so none of them is affected. One thing to verify in the superclass is whether it prepares the media more than once per player, for instance once at start and once after a reply. A second preparation after the first READY could still send the video back to zero. The public initView keeps its signature and still builds a player every time it is called.

A test should drive the lifecycle with a player that has reached READY at a known position, pause and resume, and check both position and play flag on the new player. It should repeat this with the video paused, with comments open over a video that was running, with a second pause before READY, and with an ended video that must begin at zero. Recreating the activity from its saved state covers the bundle, and a run below SDK 24 should show that the player used after a pause is not the one that was released.

@@ -5,7 +5,8 @@
  * playingBeforeComment belong to that superclass and are shared with its methods. Opening comments
  * pauses playback and records whether the video was playing, so closing the sheet can resume it.
  * Lifecycle callbacks set up, release or rebuild the player, with SDK 24 as the point where setup
- * moves between onStart and onResume.
+ * moves between onStart and onResume. The playback position and play state are remembered on pause
+ * and put back on the next player, also when the system recreates the activity.
  */
 package com.dallalin.app.ui.activity;
 
@@ -22,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -36,6 +39,18 @@
  */
 public class AnswerPlayerScreenActivity extends AnswerPlayerScreenController implements View.OnClickListener {
 
+    private static final String STATE_PLAYBACK_POSITION = "answer_playback_position";
+    private static final String STATE_PLAYBACK_PLAYING = "answer_playback_playing";
+
+    // Where the viewer left the video. The two values count only while hasRememberedPlayback is
+    // true, which is from the pause until a new player has taken them over.
+    private boolean hasRememberedPlayback = false;
+    private long rememberedPosition = 0;
+    private boolean rememberedPlaying = false;
+
+    // True from the release in onPause until initView builds the next player.
+    private boolean playerReleased = false;
+
     /**
      * Initialize the activity
      *
@@ -47,6 +62,12 @@
         setFullScreen(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answer_player_screen);
+        // Read before initView, so that the first player built already gets the saved place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYBACK_POSITION)) {
+            rememberedPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION);
+            rememberedPlaying = savedInstanceState.getBoolean(STATE_PLAYBACK_PLAYING);
+            hasRememberedPlayback = true;
+        }
         initView();
     }
 
@@ -58,7 +79,12 @@
         // A new player is built on every initView call, and onResume can call initView again, so
         // each call replaces the player and its listener in the superclass fields.
         playerView = findViewById(R.id.answer_player_video_view);
-        player = new SimpleExoPlayer.Builder(this).build();
+        SimpleExoPlayer newPlayer = new SimpleExoPlayer.Builder(this).build();
+        if (hasRememberedPlayback) {
+            restorePlaybackWhenReady(newPlayer);
+        }
+        player = newPlayer;
+        playerReleased = false;
         playerView.setPlayer(player);
         player.addListener(playerListener);
 
@@ -148,9 +174,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Below SDK 24 with an existing player, the player is set up here. Otherwise any current
-        // player is released and initView rebuilds the views, the listeners and a fresh player.
-        if (Util.SDK_INT < 24 && player != null) {
+        // Below SDK 24 with a player that is still usable, the player is set up here. Otherwise,
+        // and after every pause, any current player is released and initView rebuilds the views,
+        // the listeners and a fresh player.
+        if (Util.SDK_INT < 24 && player != null && !playerReleased) {
             initializePlayer();
         } else {
             if (player != null) {
@@ -162,10 +189,65 @@
 
     @Override
     public void onPause() {
+        // Read the player before the superclass or the release below can change its state.
+        rememberPlayback();
         super.onPause();
-        // The player is released on every pause; on SDK 24 and above, the next onResume builds a
-        // new one through initView.
+        // The player is released on every pause; the next onResume builds a new one through
+        // initView.
         player.release();
+        playerReleased = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRememberedPlayback) {
+            outState.putLong(STATE_PLAYBACK_POSITION, rememberedPosition);
+            outState.putBoolean(STATE_PLAYBACK_PLAYING, rememberedPlaying);
+        }
+    }
+
+    /**
+     * Remember the position and play state of the current player
+     */
+    private void rememberPlayback() {
+        // The current player has not reached the remembered place yet, so that place still holds.
+        if (hasRememberedPlayback) {
+            return;
+        }
+        // A player without media, or one that has finished, leaves nothing to go back to; the
+        // next player then starts from the beginning.
+        int playbackState = player.getPlaybackState();
+        if (playbackState != Player.STATE_READY && playbackState != Player.STATE_BUFFERING) {
+            return;
+        }
+        // A video that was only paused for the open comments sheet counts as playing.
+        boolean pausedForComments = playingBeforeComment
+                && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN;
+        rememberedPosition = player.getCurrentPosition();
+        rememberedPlaying = player.getPlayWhenReady() || pausedForComments;
+        hasRememberedPlayback = true;
+    }
+
+    /**
+     * Put the remembered position and play state back once the given player is ready
+     *
+     * @param newPlayer - Player that takes over from the released one
+     */
+    private void restorePlaybackWhenReady(final SimpleExoPlayer newPlayer) {
+        // Seeking earlier could be undone when the media is set on the player.
+        newPlayer.addAnalyticsListener(new AnalyticsListener() {
+            @Override
+            public void onPlaybackStateChanged(EventTime eventTime, int state) {
+                if (state != Player.STATE_READY) {
+                    return;
+                }
+                newPlayer.removeAnalyticsListener(this);
+                hasRememberedPlayback = false;
+                newPlayer.seekTo(rememberedPosition);
+                newPlayer.setPlayWhenReady(rememberedPlaying);
+            }
+        });
     }
 
     //------------------------------------------------VIEW CLICK LISTENERS--------------------------------------------
